Saving or deleting a TBLimits record updates the search index while the database transaction is still open. If that transaction then rolls back, the index keeps a change the database never accepted, so search shows records that do not exist or loses ones that do. The index should change only once the database change is committed, and not at all on rollback. If indexing then fails, the caller still gets the exception, but the committed database change stays. When one transaction covers several records, one failed index update must not hold up the others.

The class is annotated `@Transactional`, so `save` and `delete` run inside a transaction that commits only after the method body returns, or later still if a caller has already opened one. Both methods touch the search repository from inside the body: `save` calls `tBLimitsSearchRepository.save(tBLimits)` before returning its result, and `delete` calls `tBLimitsSearchRepository.deleteById(id)` right after the database delete. The index does not take part in that transaction, so whatever it is told there stays, however the transaction ends.

The present comments cover only half of this. In `save`, an unchecked failure of the index write rolls the database write back, and that is true. In `delete`, an exception from the database call stops the index delete. What neither covers is a database failure that comes after the index call. The repository is probably JPA-backed, in which case an update or a delete may reach the database only at flush, and a constraint violation can then surface at commit. An outer transaction that fails in some later step has the same effect whatever the repository does.

Take a delete of id 7 where another table still refers to that row and the violation appears at commit. Today `deleteById(7)` on the repository returns normally, the index document is removed, and then the commit fails. The row is still there, but search no longer finds it. With the index step held back until after the commit, the failed commit means that step never runs, and both stores still contain 7. A new record saved in an outer transaction that later throws is the mirror case: today the index gains a document with no row behind it, afterwards it gains nothing.

The simplest alternative is to force a flush before the index call. That would bring constraint errors forward, but it does nothing for an outer transaction that rolls back after `save` has returned. Another is to leave the index call in place and undo it on rollback. That means reading the old document before every write and restoring it later, possibly over something a concurrent request has written since. Waiting for the commit needs no undo, and Spring's transaction synchronization offers exactly that hook in the same library the `Transactional` import comes from.

The price is the guarantee that an index failure rolls the row back. Once the commit has happened, nothing is left to roll back. I let the exception reach the caller, since Spring propagates what `afterCommit` throws, so the failure is no quieter than it is now, but the row stays written. Repeating an update repairs the index. Repeating a create would probably insert a second row, and repeating a delete probably fails on the missing row, so those cases need the document fixed directly. I prefer a loud, lagging index to a silent one holding data that was never committed, and the class comment should state the trade plainly.

Registering one synchronization per record would be shorter, but Spring calls `afterCommit` on them in turn and stops at the first exception. Suppose one outer transaction saves records 1, 2 and 3 and the index rejects 2. Today the exception leaves the second `save` and marks the transaction for rollback, while document 1 stays behind in the index. With separate registrations, all three rows would be committed and document 3 would be skipped for no good reason. So I gather the changes of one transaction in a single `IndexChanges` object, which tries each of them and throws at the end. In this example 1 and 3 are indexed and the caller gets the exception for 2.

If several changes fail, the first exception is thrown and the later ones are attached as suppressed. `addSuppressed` refuses an exception that is added to itself, and a client or a mock may well throw the same instance twice, so that case is checked. Changes run in the order in which they were requested, so a save followed by a delete of the same record still ends with the document gone.

To find the collector I look through the synchronizations of the current transaction instead of binding a resource to the thread. A suspended transaction takes its synchronizations with it, so an inner independent transaction gets its own collector without any suspend or resume code. If no synchronization is active, as when the class is constructed directly in a plain unit test, there is no commit to wait for and the index change runs at once, as it does now.

In `save`, the lambda needs a variable that is never reassigned, so the persisted entity gets its own name, `saved`. It still feeds both the returned DTO and the index, so a generated id reaches both. The entity is indexed as it stands after the commit, so if the same managed instance is altered later in the transaction, the document probably carries the final values.

Tests should pin down that a rollback leaves the search repository without a `save` or `deleteById`, that a commit triggers each once, and that with three changes and a failing second one the third is still attempted and the exception arrives. Any existing test that wraps the call in a transaction it always rolls back, and then expects an index write, would have to commit first. The same goes for code that searches for a record within the transaction that saved it: the change becomes searchable only after the commit.

@@ -1,10 +1,12 @@
 /*
  * Stores, lists, finds by id, deletes and searches TBLimits records, mapping DTOs to entities and
- * back. Saves and deletes write to the database and then mirror the change into the search index.
- * Search queries only the index.
+ * back. Saves and deletes write to the database and mirror the change into the search index once the
+ * surrounding transaction has committed. Search queries only the index.
  */
 package vn.prireto.tpf.service.impl;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import org.elasticsearch.index.query.QueryBuilders;
@@ -14,6 +16,8 @@
 import org.springframework.data.domain.Pageable;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionSynchronization;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 import vn.prireto.tpf.domain.TBLimits;
 import vn.prireto.tpf.repository.TBLimitsRepository;
@@ -24,6 +28,9 @@
 
 /**
  * Service Implementation for managing {@link TBLimits}.
+ * <p>
+ * The search index changes only after a commit, so a rollback leaves it untouched. If indexing then
+ * fails, the caller gets the exception but the database change stays.
  */
 @Service
 @Transactional
@@ -49,10 +56,10 @@
         TBLimits tBLimits = tBLimitsMapper.toEntity(tBLimitsDTO);
         // The result of save is kept so the returned DTO and the index carry persisted values such
         // as a generated id.
-        tBLimits = tBLimitsRepository.save(tBLimits);
-        TBLimitsDTO result = tBLimitsMapper.toDto(tBLimits);
-        // Indexing follows the database write. An unchecked failure here rolls that write back.
-        tBLimitsSearchRepository.save(tBLimits);
+        TBLimits saved = tBLimitsRepository.save(tBLimits);
+        TBLimitsDTO result = tBLimitsMapper.toDto(saved);
+        // Indexing waits for the commit, so the index never holds a record that was rolled back.
+        applyAfterCommit(() -> tBLimitsSearchRepository.save(saved));
         return result;
     }
 
@@ -77,9 +84,9 @@
     @Override
     public void delete(Long id) {
         log.debug("Request to delete TBLimits : {}", id);
-        // The database row goes first, so an exception here stops the index delete from running.
+        // An exception here, or a rollback later on, stops the index delete from running.
         tBLimitsRepository.deleteById(id);
-        tBLimitsSearchRepository.deleteById(id);
+        applyAfterCommit(() -> tBLimitsSearchRepository.deleteById(id));
     }
 
     @Override
@@ -91,4 +98,56 @@
         return tBLimitsSearchRepository.search(QueryBuilders.queryStringQuery(query), pageable)
             .map(tBLimitsMapper::toDto);
     }
+
+    /**
+     * Holds an index change back until the current transaction has committed. A rollback drops it.
+     */
+    private void applyAfterCommit(Runnable indexChange) {
+        if (!TransactionSynchronizationManager.isSynchronizationActive()) {
+            // Without a transaction there is no commit to wait for.
+            indexChange.run();
+            return;
+        }
+        for (TransactionSynchronization synchronization : TransactionSynchronizationManager.getSynchronizations()) {
+            if (synchronization instanceof IndexChanges) {
+                ((IndexChanges) synchronization).add(indexChange);
+                return;
+            }
+        }
+        IndexChanges indexChanges = new IndexChanges();
+        indexChanges.add(indexChange);
+        TransactionSynchronizationManager.registerSynchronization(indexChanges);
+    }
+
+    /**
+     * The index changes of one transaction, applied in the order they were requested.
+     */
+    private static class IndexChanges implements TransactionSynchronization {
+
+        private final List<Runnable> changes = new ArrayList<>();
+
+        void add(Runnable change) {
+            changes.add(change);
+        }
+
+        @Override
+        public void afterCommit() {
+            // Every row is committed by now, so one failure must not keep the others from the index.
+            RuntimeException failure = null;
+            for (Runnable change : changes) {
+                try {
+                    change.run();
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
+        }
+    }
 }
